The repository client test fixture installs a simulated user that answers every dialog and file question, but it leaves no trace of what it was asked. A test cannot tell whether a save actually showed its commit dialog, how many dialogs an action raised, or whether a file question came up at all. A step that silently skips its dialog looks the same as one that shows it. Tests should be able to read back, in order, every question the simulated user received, see just the dialogs among them, and reset that record partway through a test.

Today answerDialogs installs a HeadlessUser callback that looks at each question. An XDialog gets the given text typed into its first DataField, unless the text is null, and is then committed. A File question gets the given file back, and anything else gets null. The callback returns an answer and nothing more. Nothing outside the lambda learns that a question arrived, so a test can only judge a dialog by its side effects on the model. When the dialog was never shown, those side effects are often the same either way.

This matters most in save. That method checks out the head revision, applies the change, installs answers carrying the comment and then calls RepositoryAccessor.save. The comment reaches the repository only if the commit dialog really goes through the headless user. If the client ever stopped asking, or committed without a dialog, a test would still get an IDECommitResult back and could not tell what happened. The jobs tests also call answerDialogs(null, target) before an export-like step and answerDialogs(null, null) before a push. In both cases it would be useful to assert that exactly the expected questions came up.

The fix I want is a record kept by the fixture itself. Every question the installed answerer receives is appended to it before the answer is worked out, so the order matches the order of asking. Tests read it back in two ways. The first is the full list of questions, including File questions and whatever else arrives. The second is just the XDialog instances, which is what most assertions will care about.

The record lives in a static list. HeadlessUser is itself a process-wide setting, and answerDialogs is a static method that tests call without a fixture instance, as in RepositoryClientFixture.answerDialogs(null, target). An instance field would not be reachable from the lambda that the static method builds. The callback may run on whatever thread the client raises its dialog from, probably the event dispatch thread in some paths. For that reason I wrap the list with Collections.synchronizedList, and the readers copy it before handing it out. Copying through new ArrayList goes through toArray, which the synchronized wrapper guards, so a reader never iterates the live list.

The constructor already resets HeadlessUser to null so that an answerer from an earlier test cannot leak in. The record has the same problem, so the constructor clears it right beside that call. Tests that start from a new fixture then see only their own questions. I also add a small clearQuestions so that a test can set up state first, for instance a base save, and then look only at what a later step asks. Otherwise it would have to subtract counts by hand.

I considered having save itself check that a commit dialog was asked and fail otherwise. That would change what save does for every current caller. It would also rest on an assumption about RepositoryAccessor.save that I would rather pin down in a test than bake into the fixture. Leaving save's behaviour alone and only documenting that its commit dialog lands in the record keeps the current tests exactly as they are and lets new cases assert it explicitly.

Another option is to have answerDialogs return the record. Callers ignore its result today, so that would compile, but it ties reading the record to installing an answerer. A test that installs its own HeadlessUser callback, as the jobs tests do for dialogs with radio buttons and a file name editor, would get nothing. Separate static readers are clearer. The trade-off is that questions answered by such a custom callback are not recorded. The record only covers the fixture's answerer, and I say so in the comment on the field.

Now some edge cases. A question that is neither an XDialog nor a File is still recorded, and it still gets null as before, so questions() shows it while dialogs() does not. A dialog answered with null text is recorded just like one given text, because recording happens before the branch. When HeadlessUser has been reset to null and nothing is installed, questions are probably handled by HeadlessUser's own default and never reach the fixture, so they do not appear in the record. The readers return copies, so a test that keeps the list while a later step asks more questions sees a stable snapshot. The full list is also unmodifiable, so a test cannot tamper with the record by accident.

Take an example. A test calls fixture.save(repository, "Basis", RepositoryClientFixture::addModule). Under the present lines it gets an IDECommitResult and nothing else, so whether a dialog was answered is unknown. Under the new lines, if the client shows one commit dialog, dialogs() has size 1 afterwards and questions() holds that same dialog. A second save without clearing gives size 2. Calling clearQuestions in between gives size 1 again.

A second example is RepositoryClientFixture.answerDialogs(null, target) followed by a step that asks for a file. Today the step gets target and the test cannot tell that the question was asked. With the new lines, questions() contains the File question the client passed in, dialogs() stays empty if no dialog came up, and the answer returned is still target.

The header comment describes answerDialogs as filling and committing dialogs or handing back a file. I extend it to mention the record and its readers. The comment in answerDialogs about the answerer staying installed gains a line about recording in order. The constructor comment now speaks of clearing the recorded questions too, and save's comment notes that its commit dialog is recorded like any other question. The only new import is java.util.Collections.

A test should pin down several things. After a save, dialogs() holds exactly one entry. A fresh fixture starts with an empty record. After clearQuestions the record is empty until the next question. A push answered with answerDialogs(null, null) records whatever questions it raises, so a later change that adds or drops a prompt shows up as a failing count.

@@ -1,7 +1,8 @@
 /*
  * Test fixture for the repository client tests: a new in-memory model database with a created
  * root, and a UI context whose container is the JPanel constructor. answerDialogs installs a
- * HeadlessUser callback that fills and commits dialogs or hands back a chosen file. save runs
+ * HeadlessUser callback that fills and commits dialogs or hands back a chosen file, and records
+ * every question it receives so tests can read them back through questions and dialogs. save runs
  * checkout, change, commit answer and save in that order. find walks Swing component trees, and
  * addModule and properties build IDE nodes from property maps.
  */
@@ -31,6 +32,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,20 +64,29 @@
      * The UI container is a method reference to the JPanel constructor, cast to UIContainer.
      */
     final UIContext context = () -> (UIContainer) JPanel::new;
+    /**
+     * Every question the answerer installed by answerDialogs has received, in the order asked.
+     * Questions answered by a callback that a test installs itself are not recorded. The list is
+     * synchronized because the client may ask from another thread than the test's.
+     */
+    private static final List<Object> QUESTIONS = Collections.synchronizedList(new ArrayList<>());
 
     RepositoryClientFixture() throws Exception {
         // The root is created inside a write transaction, and its view is the parent that tests
         // pass to creation calls.
         root = imdb.write(() -> SummaRoot.create().getRootNode().createIdentifiableView());
-        // Clears any headless answerer left in place by an earlier test.
+        // Clears any headless answerer and any recorded questions left in place by an earlier test.
         HeadlessUser.set(null);
+        QUESTIONS.clear();
     }
 
     /** Every dialog gets the text typed into its first text field and is committed; a file chooser gets the file. */
     static void answerDialogs(String text, File file) {
         // The answerer stays installed for every later question until it is replaced. A null text
-        // leaves the fields as they are, but the dialog is still committed.
+        // leaves the fields as they are, but the dialog is still committed. Every question is
+        // recorded before it is answered, so the record keeps the order in which they were asked.
         HeadlessUser.set(question -> {
+            QUESTIONS.add(question);
             if (question instanceof XDialog) {
                 XDialog dialog = (XDialog) question;
                 List<DataField> fields = find(dialog.getContent(), DataField.class);
@@ -107,6 +118,27 @@
         return found;
     }
 
+    /** A snapshot of every question the installed answerer has received, in the order asked. */
+    static List<Object> questions() {
+        return Collections.unmodifiableList(new ArrayList<>(QUESTIONS));
+    }
+
+    /** The dialogs among the recorded questions, in the order they were asked. */
+    static List<XDialog> dialogs() {
+        List<XDialog> dialogs = new ArrayList<>();
+        for (Object question : questions()) {
+            if (question instanceof XDialog) {
+                dialogs.add((XDialog) question);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Forgets the questions recorded so far, so a test can look only at what a later step asks. */
+    static void clearQuestions() {
+        QUESTIONS.clear();
+    }
+
     List<Node> children() throws Exception {
         // Copies the children inside the read transaction so the list can still be used after it
         // ends.
@@ -128,7 +160,10 @@
         return new DetailPanel(node, point -> { }).getSections().get(0);
     }
 
-    /** The head revision checked out, changed and saved with the comment typed into the commit dialog. */
+    /**
+     * The head revision checked out, changed and saved with the comment typed into the commit dialog.
+     * The commit dialog is recorded like any other question, so dialogs shows it once save returns.
+     */
     IDECommitResult save(IdentifiableView repository, String comment, Consumer<IDERootNode> change) throws Exception {
         DetailPanel panel = new DetailPanel(repository, point -> { });
         // Reads the head revision, checks out that revision's serialized tree and rebuilds it as
